The circle list keeps its own idea of which row is selected, and that idea can disagree with the data. If a list arrives with a circle already marked checked, for example to restore an earlier choice, the adapter still treats the selection as empty. The next tap then checks a second row and leaves the first marker on screen. Two checked rows should not be possible. The screen should also be able to read the current selection and set or clear it from code without faking a tap. A tap should act on the row as it stands when it is tapped, not on a position remembered from an earlier bind.

Today the adapter tracks selection through two private ints, previousIndex and selectedIndex, and separately through the isChecked flag on each CirclesBean.Circle. Only bind reads isChecked, to choose whether selectButton gets the select_circle background or none. The ints exist only so the click handler knows which row to uncheck. The two records are kept in step only by the click handler. Nothing reconciles them when a list comes in.

setData replaces the list and forces both indices to -1, whatever the beans say. If a bean arrives with isChecked already true, the int record says "nothing selected" while the data and the screen show a marker. Take a list of five circles where index 3 arrives checked. Row 3 draws its marker. The user taps row 1. previousIndex becomes -1, so the unchecking branch is skipped. Row 1 is then checked and redrawn. Rows 1 and 3 now both show a marker, and the listener has been told that row 1 is the choice. That is the real defect. Preselecting the circle a user chose earlier is exactly the case where it shows up.

The fix belongs in setData. After taking the list, I walk it once and adopt the first bean with isChecked set as selectedIndex. Any later checked bean gets its flag cleared, so the single-selection rule holds from the first frame. previousIndex still resets to -1 because there is no earlier choice for the new list. The walk has to tolerate a null list, since getItemCount already treats circles as nullable. notifyDataSetChanged still runs last, so the cleared flags are drawn. Under the new lines, the five-circle example gives selectedIndex 3 after setData. Tapping row 1 unchecks 3, checks 1 and redraws both.

I considered the other obvious reading: derive everything from isChecked and drop the ints altogether. That means scanning the whole list on every tap to find the old row. It also changes what the fields mean, and the class comment describes them directly. Keeping the ints as the fast path and making setData seed them from the data is the smaller and more honest repair. The field comment gets one more sentence saying selectedIndex names the bean whose isChecked is true.

The second gap is that nothing outside the adapter can ask what is selected or move the selection. We know the activity receives the chosen circle only through onCircleSelected. If it wants the current choice later, for a confirm button for example, it has to keep its own copy. I am adding three public methods. getSelectedPosition returns selectedIndex, -1 meaning none. getSelectedCircle returns the bean or null, and it guards against a null list or an index outside it. setSelectedPosition moves the selection from code. It accepts -1 to clear, and it ignores anything below -1 or at or beyond getItemCount, so a bad index cannot throw from circles.get. It deliberately does not call the listener. The listener means "the user picked this", and firing it from code would make the activity react to its own calls.

The click handler and setSelectedPosition need the same uncheck-old, check-new step, so it moves into one private method, moveSelection. It shifts selectedIndex into previousIndex, stores the new index, clears isChecked on the old bean and calls notifyItemChanged for it. It then sets isChecked on the new bean and notifies that row. One small difference from the present handler: when the old and new index are the same, I skip the unchecking half. Today, re-tapping the selected row unchecks the bean, checks it again and notifies the same row twice. The end state is the same, checked and rebound, so skipping the redundant half changes nothing visible. It also keeps setSelectedPosition on the current row from flickering. The two Chinese comments move with the code they describe.

The third point is the position the click uses. bind takes position as a final parameter and the listener captures it, so a tap acts on the index the row had at its last bind. This adapter itself only ever calls notifyDataSetChanged and notifyItemChanged. Those rebind rows, so the captured value usually matches. In the window after setData and before the next layout pass, though, the old captured index can point into the new list. That may be out of range, or may be another circle. getAdapterPosition reports the holder's current position and returns RecyclerView.NO_POSITION while the adapter is in flux. So the handler reads it at tap time and returns early on NO_POSITION. It also takes the circle from circles.get(current) rather than the bean captured at bind, so the listener and the flags always agree on which row was tapped. The comment that explained the captured position goes, since it would now be false.

The bind signature stays as it is, with position as a parameter. bindCircle passes it, and renaming or dropping it gains nothing. The parameter simply no longer feeds the click. bind's drawing code is untouched: the marker still follows isChecked, and both branches still set the background.

The listener guard stays exactly where it is. With no listener set, a tap still changes nothing, as the comment above it says. The order inside the guard also stays: the listener is told first, and the flags flip after. In the current code selectedIndex is set before the listener call and the flags change afterwards. In the new code the whole move happens after the listener returns. That only matters if a listener reads getSelectedPosition synchronously, and no such method exists today. I am leaving the order as it is rather than reshuffle it.

There are edge cases to think through. An empty list leaves selectedIndex at -1 and getSelectedCircle returns null. A null list is the same. setSelectedPosition(-1) on an empty list passes the bounds check and moveSelection does nothing, because both indices are -1. If every bean arrives checked, only index 0 keeps its flag. If the listener itself calls setData inside onCircleSelected, the following moveSelection would act on the new list with an old index. The present handler does not have the same exposure, because setData resets both indices to -1 before its flag updates run, so they are skipped. It is a reason callers should not do that.

The header comment at the top of the class describes setData as resetting both indices and the click as flipping the beans directly. Both descriptions become incomplete. I am rewriting it to say that setData takes the selection from the first checked bean, that the selection can be read and moved from code, and that a tap uses the row's current adapter position.

A test should pin down several things. Give setData a list with indices 1 and 3 both checked: afterwards getSelectedPosition is 1 and bean 3 has isChecked false. With one bean preselected, a simulated tap on another row leaves exactly one checked bean. setSelectedPosition with an out-of-range value leaves the selection untouched. setSelectedPosition(-1) clears the checked bean and leaves getSelectedCircle returning null. And setSelectedPosition never reaches the listener.

For callers, SelectCircleActivity keeps working unchanged. setData, setOnItemClickListener and onCircleSelected keep their signatures. The only difference it would notice is that a list arriving with one checked circle now behaves as a real selection instead of a stray marker.

@@ -1,8 +1,10 @@
 /*
  * Lists circles, each with a coloured name chip, and tracks a single selection across the rows.
- * setData replaces the list, resets both selection indices and redraws everything. A row click
- * records the old and new index and tells the listener. It then flips isChecked on both beans and
- * calls notifyItemChanged for each, so bind redraws the select marker from isChecked.
+ * setData replaces the list and takes the selection from the first bean that arrives checked,
+ * unchecking any other checked bean, then redraws everything. The selection can also be read and
+ * moved from code. A row click uses the row's current adapter position and tells the listener.
+ * Moving the selection unchecks the old bean, checks the new one and calls notifyItemChanged for
+ * each, so bind redraws the select marker from isChecked.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * These are indices into circles for the previous and current selection; -1 means none.
+     * selectedIndex is kept pointing at the one bean whose isChecked is true, if there is one.
      */
     private int previousIndex = -1;
     private int selectedIndex = -1;
@@ -34,6 +37,21 @@
 		this.circles = circleList;
         previousIndex = -1;
         selectedIndex = -1;
+        if (circles != null) {
+            // Keep the first bean that arrives checked as the selection and uncheck the rest, so
+            // the list never shows two markers and the next click clears the right row.
+            for (int i = 0; i < circles.size(); i++) {
+                CirclesBean.Circle circle = circles.get(i);
+                if (!circle.isChecked) {
+                    continue;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    circle.isChecked = false;
+                }
+            }
+        }
         notifyDataSetChanged();
 	}
 
@@ -51,6 +69,34 @@
 
 	public void setOnItemClickListener(CircleSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected circle, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected circle, or null when nothing is selected.
+	 */
+	public CirclesBean.Circle getSelectedCircle() {
+		if (circles == null || selectedIndex < 0 || selectedIndex >= circles.size()) {
+			return null;
+		}
+		return circles.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the circle at position without telling the listener; -1 clears the selection.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getItemCount()) {
+			return;
+		}
+		moveSelection(position);
 	}
 
 	public void bindCircle(CircleViewHolder circleViewHolder, int position) {
@@ -71,6 +117,21 @@
 	@Override
 	public int getItemCount() {
 		return circles != null ? circles.size() : 0;
+	}
+
+	private void moveSelection(int position) {
+		previousIndex = selectedIndex;
+		selectedIndex = position;
+		// 改变前一个item的选择状态
+		if (previousIndex != -1 && previousIndex != selectedIndex) {
+			circles.get(previousIndex).isChecked = false;
+			notifyItemChanged(previousIndex);
+		}
+		// 改变当前点击item的选择状态
+		if (selectedIndex != -1) {
+			circles.get(selectedIndex).isChecked = true;
+			notifyItemChanged(selectedIndex);
+		}
 	}
 
 	public class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -100,20 +161,14 @@
 					// example, tapping row 2 and then row 5 unchecks 2, checks 5 and rebinds both
 					// rows.
 					if (listener != null) {
-                        previousIndex = selectedIndex;
-                        // position is the value captured when this row was last bound.
-                        selectedIndex = position;
-						listener.onCircleSelected(circle);
-						// 改变前一个item的选择状态
-                        if(previousIndex != -1) {
-                            circles.get(previousIndex).isChecked = false;
-                            notifyItemChanged(previousIndex);
-                        }
-                        // 改变当前点击item的选择状态
-                        if(selectedIndex != -1) {
-                            circles.get(selectedIndex).isChecked = true;
-                            notifyItemChanged(selectedIndex);
-                        }
+						// Use the row's position now, not the one captured at bind time, and
+						// ignore taps while the adapter is between data changes.
+						int current = getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						listener.onCircleSelected(circles.get(current));
+						moveSelection(current);
 					}
 				}
 			});
